A composite's DN such as "default/Invoice!1.0" is split into a name and a revision, but the partition part before the slash is thrown away. Callers that need to group or filter composites by partition have to parse the DN again. The composite should expose its partition.

Today the constructor matches the DN against ".*/((.*)!(.*))". The leading ".*" is greedy and reaches up to the last '/'. It is not a capture group, so that text is lost once the match is done. Only the whole match (the label), the name and the revision are kept. The partition is the part of a DN that most often tells composites apart, and any caller that wants it has to run its own split. That split could easily disagree with this class's rules about the last '/' and the last '!'.

The cleanest fix is to capture the existing leading part as a group rather than add a second parse with lastIndexOf. I turn the prefix into "(.*)" so the pattern becomes "(.*)/((.*)!(.*))". The prefix was already greedy, so the split points do not move. Only the group numbers shift: the partition is group 1, the name becomes group 3 and the revision becomes group 4. The label is still group 0, so it remains the full DN, and the comment on that line stays true. The pattern comment needs updating to describe the new group and its example results.

With "a/default/Invoice!1.0", the name is "Invoice" and the revision is "1.0" both before and after, and the partition comes out as "a/default". With "x/a!b!2", the name is "a!b" and the revision is "2" as before, and the partition is "x". A DN beginning with '/', such as "/Invoice!1.0", still matches and gives an empty partition. I note that in the getter's comment. DNs without '/' or '!' still throw IllegalArgumentException with the DN as the message. toString is left alone so its output text does not change.

The class is Serializable and its serialVersionUID stays 1L. Adding a field is a compatible change: an instance serialized before this change deserializes with a null partition. A test should pin the partition, name and revision for both example DNs above, and check the empty partition for a leading slash.

@@ -24,11 +24,15 @@
   private List<Service> services = null;
   private boolean active;
   /**
-   * Both greedy groups push the split to the last '/' and the last '!'. For example,
-   * "a/default/Invoice!1.0" yields name "Invoice" and revision "1.0", and "x/a!b!2" yields name
-   * "a!b" and revision "2".
+   * Everything before the last '/' of the DN, e.g. "default" for "default/Invoice!1.0".
    */
-  private static Pattern compositeDNpattern = Pattern.compile(".*/((.*)!(.*))");
+  private String partition;
+  /**
+   * The greedy groups push the split to the last '/' and the last '!'. For example,
+   * "a/default/Invoice!1.0" yields partition "a/default", name "Invoice" and revision "1.0", and
+   * "x/a!b!2" yields partition "x", name "a!b" and revision "2".
+   */
+  private static Pattern compositeDNpattern = Pattern.compile("(.*)/((.*)!(.*))");
   
   public BpelComposite(String stringDN, boolean active) {
     this.compositeDn = stringDN;
@@ -39,13 +43,22 @@
       // matches() requires the whole input to match, and group 0 is the whole match, so the label
       // always equals the full DN, e.g. "default/Invoice!1.0".
       this.compositeLabel = matcher.group(0);
-      this.compositeName = matcher.group(2);
-      this.revision = matcher.group(3);
+      this.partition = matcher.group(1);
+      this.compositeName = matcher.group(3);
+      this.revision = matcher.group(4);
     } else {
       // A DN with no '/' or no '!' does not match, and construction fails with the DN as the
       // exception message.
       throw new IllegalArgumentException(stringDN);
     }
+  }
+
+  /**
+   * Returns the part of the DN before its last '/', which is empty for a DN such as
+   * "/Invoice!1.0".
+   */
+  public String getPartition() {
+    return partition;
   }
 
   public List<Service> getServices() {
